The alignment combo in the counter property items is hard-wired to offer every alignment. Its selection is also translated back by position in the enum declaration, not by what the combo actually lists. A counter type cannot limit the offered alignments without making the wrong value land in the model. An empty selection would also fail with an index error. Subclasses should be able to choose which alignments appear. The model's current alignment must always stay visible. Whatever the user picks must be exactly what the model receives, whatever the list order.

Right now the combo is filled from LabelEnumHelper.getEnumList(fModel.getAlignment()). The model's current alignment is the initial selection. The selection listener then writes Alignment.values()[combo.getSelectionIndex()] into the model. So two lists are in play: the one the combo was built from and the enum's declaration order. The code only works while they match exactly, and the comment in the listener admits it by stating the assumption.

This is the real weakness. The item has no way for a subclass to influence the entries. Even if one were added, any list that differs from the full enum in declaration order would break the mapping. Suppose a counter type offers only the second and third declared alignments. The combo shows the second at index 0. Under the present lines, picking it writes values()[0], the first declared constant, which the user never saw. The same happens if the helper ever sorts by label rather than declaration. I think it probably returns declaration order today, but nothing in this class guarantees that.

A second, smaller problem sits in the same line. If the combo reports no selection, getSelectionIndex() returns -1. Then values()[-1] throws ArrayIndexOutOfBoundsException inside an SWT listener. A read-only combo rarely fires a selection event without an index, but it costs nothing to treat that case as "leave the model alone".

So the feature I want has three parts. First, an overridable hook that decides which alignments are offered. Second, one entry list that both fills the combo and resolves the selection back to an Alignment. Third, a guarantee that the model's current value stays in the list. I add a protected getOfferedAlignments() that by default returns exactly what the code computes today, LabelEnumHelper.getEnumList(fModel.getAlignment()). Existing subclasses like CounterGraphicItem and CounterTextItem keep overriding only createChildControl. They get the same combo contents as before with no change on their side.

The list actually used is normalised in a private buildAlignmentEntries(). A null or empty result from the hook falls back to the default list, so a careless override cannot produce an unusable empty combo. Null entries and duplicates are dropped, because a duplicate would make two combo rows map to the same value and confuse the selection. The model's current alignment is then added if the hook left it out. Without that, createEnumCombo would be asked to preselect a value that is not among its entries. The combo would probably show nothing selected and misrepresent the model. I insert the missing value before the first entry with a higher ordinal. A restricted list that was in declaration order therefore stays in declaration order, rather than having the value tacked onto the end.

The listener closes over that same final entries list and calls entries.get(index). This removes the positional assumption entirely rather than documenting it. I considered mapping back by looking up the combo's text against the enum labels. That would depend on the label helper being unambiguous and would duplicate whatever formatting createEnumCombo applies. Indexing into the list the combo was built from is the simplest thing that is obviously correct. The listener also returns early when the index is negative or not below entries.size(). The upper bound check is only defensive, since the combo was filled from that very list.

I also keep the list in a field, fAlignmentEntries, and expose it read-only through getAlignmentEntries(). It starts as Collections.emptyList() and is replaced when createControl runs createAlignmentCombo. The getter wraps it with Collections.unmodifiableList, so neither subclasses nor tests can mutate what the listener relies on. This gives tests and subclasses a way to see what the user is actually offered without reaching into the widget. Keeping it public alongside getModel fits the existing style of the class.

I considered letting subclasses pass the list through the constructor instead of a hook. That would force both existing subclasses to change their super calls. It would also make the list fixed at construction time. The hook is evaluated when the control is built, which is the moment the model's current alignment matters. createControl stays final, so the ordering promise in its comment still holds: the combo comes first, then the child controls.

Two examples. Default case: the helper returns all alignments in declaration order, the model holds the first one, and the user picks index 2. Today that writes values()[2]. With the new lines, entries equals the helper's list and entries.get(2) is the same constant, so nothing observable changes. Restricted case: a subclass offers only the third declared constant while the model holds the first. Today no such restriction is possible. With the new lines, entries becomes the first then the third constant, because the first has the lower ordinal and is inserted in front. Picking index 1 writes the third constant. Under the old mapping, index 1 would have written the second declared constant, which is not even in the combo.

Nothing else in the file needs to change beyond imports for ArrayList and Collections. The comment above the entry computation must also be reworded, because the list no longer comes straight from the helper. The listener comment must be rewritten too, since its positional assumption no longer holds. The header comment about selections writing straight into the model stays true. The tag string, the layout data and the label remain as they are. The exception types thrown by the constructor are untouched.

A test should pin down several points. With no override, getAlignmentEntries() after createControl equals the helper's list. With an override that omits the model's alignment, that alignment appears in ordinal position. Selecting each index writes entries.get(index) into the model. An override returning null or an empty list yields the default entries. It is also worth asserting that getAlignmentEntries() is empty before createControl and throws on modification.

@@ -14,6 +14,8 @@
 import ch.peldenia.util.ui.swt.SWTHelper;
 import ch.peldenia.util.ui.swt.Tagger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.miginfocom.swt.MigLayout;
@@ -49,6 +51,11 @@
 	 */
 	protected final FormToolkit fFormToolkit;
 	private final T fModel;
+	/**
+	 * Alignments shown in the combo, in combo order; empty until
+	 * {@link #createControl(Composite)} has run.
+	 */
+	private List<Alignment> fAlignmentEntries = Collections.emptyList();
 
 	/**
 	 * 
@@ -76,6 +83,19 @@
 	public abstract void createChildControl(Composite composite);
 
 	/**
+	 * Hook for subclasses to restrict the alignments offered in the combo.
+	 * The default offers every alignment known for the model's current
+	 * alignment. A null or empty result falls back to that default; null
+	 * entries and duplicates are dropped, and the model's current alignment is
+	 * always kept so the combo can show it.
+	 * 
+	 * @return the alignments to offer, in the order they should be listed
+	 */
+	protected List<Alignment> getOfferedAlignments() {
+		return LabelEnumHelper.getEnumList(fModel.getAlignment());
+	}
+
+	/**
 	 * Final so every subclass keeps the same order: the alignment combo first, then the subclass
 	 * controls below it.
 	 */
@@ -98,15 +118,24 @@
 		return fModel;
 	}
 
+	/**
+	 * Return the alignments currently listed in the combo, in combo order.
+	 * 
+	 * @return an unmodifiable list, empty before the control has been created
+	 */
+	public List<Alignment> getAlignmentEntries() {
+		return Collections.unmodifiableList(fAlignmentEntries);
+	}
+
 	private void createAlignmentCombo(Composite composite) {
 		Label comboLabel = fFormToolkit.createLabel(composite,
 				Messages.hitcount35);
 		comboLabel.setLayoutData("span");
 
-		// The entry list is derived from the model's current alignment, which is also passed as
-		// the initial selection.
-		List<Alignment> entries = LabelEnumHelper.getEnumList(fModel
-				.getAlignment());
+		// The entry list comes from getOfferedAlignments and always contains the model's current
+		// alignment, which is also passed as the initial selection.
+		final List<Alignment> entries = buildAlignmentEntries();
+		fAlignmentEntries = entries;
 		final Combo combo = SWTHelper.createEnumCombo(fFormToolkit, composite,
 				entries, fModel.getAlignment());
 		Tagger.tag(combo, HITCOUNT_ALIGNMENT_COMBO
@@ -116,11 +145,42 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection index is mapped to Alignment.values() by position, so this assumes
-				// the combo lists the constants in declaration order.
-				fModel.setAlignment((Alignment.values()[combo
-						.getSelectionIndex()]));
+				// The selection index is mapped through the same list the combo was filled from,
+				// so the order of the offered alignments does not matter. No selection leaves the
+				// model untouched.
+				int index = combo.getSelectionIndex();
+				if (index < 0 || index >= entries.size()) {
+					return;
+				}
+				fModel.setAlignment(entries.get(index));
 			}
 		});
 	}
+
+	private List<Alignment> buildAlignmentEntries() {
+		List<Alignment> offered = getOfferedAlignments();
+		if (offered == null || offered.isEmpty()) {
+			offered = LabelEnumHelper.getEnumList(fModel.getAlignment());
+		}
+		List<Alignment> entries = new ArrayList<Alignment>();
+		for (Alignment alignment : offered) {
+			if (alignment != null && !entries.contains(alignment)) {
+				entries.add(alignment);
+			}
+		}
+		Alignment current = fModel.getAlignment();
+		if (current != null && !entries.contains(current)) {
+			// Insert the current alignment before the first entry declared after it, so a list
+			// in declaration order keeps that order.
+			int position = entries.size();
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).ordinal() > current.ordinal()) {
+					position = i;
+					break;
+				}
+			}
+			entries.add(position, current);
+		}
+		return entries;
+	}
 }
